The category and year loaders in the accident view model build their one-shot database reads two different ways: an anonymous emitter class and a separate static helper. Neither stream ever completes. Both loaders should read plainly, the same way, and finish once the list is delivered.

Both loaders do the same job. They read every row of one table on an io thread and hand the list to a LiveData on the main thread. They build that read differently, though. loadCategories wraps it in an anonymous ObservableOnSubscribe. loadYears points Observable.create at a private static queryYears method, and that method needs its own comment explaining that it mirrors the anonymous class. In both, the subscribe body only calls emitter.onNext and never onComplete. The observable emits one value and then stays open for good, and the BaseObserver stays subscribed. Observable.create is the wrong tool for a single value computed on demand.

Observable.fromCallable fits exactly. It runs the callable on subscription, emits the result, then completes. A thrown exception goes to onError, as it does today through create. I write the callable as a lambda inline in each loader, so both read identically. I considered keeping a method reference for years, but fromCallable needs a Callable, not an emitter-taking method. The helper adds nothing once the read is a one-line lambda, so queryYears and its comment go away. It is private, so nobody outside depends on it. I also import Observable instead of spelling out io.reactivex.Observable, and drop the two imports that no longer have a user. java.util is imported only for List, so the short name does not clash.

The subscribeOn, observeOn and BaseObserver onNext bodies stay as they are, so categories and years still get setValue on the main thread. Take a category table with three rows. Today the observer gets onNext with those three beans and nothing more. Afterwards it gets the same onNext followed by onComplete. An empty table gives an empty list either way. If loadAll returned null, RxJava 2 turns that into a NullPointerException delivered to onError in both versions. The only new thing an observer sees is onComplete. BaseObserver probably does nothing harmful there, but that still has to be checked. A test should confirm that each loader sets its LiveData once and that the stream terminates.

@@ -8,8 +8,7 @@
  */
 package com.galriria.auction.home.accident;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,22 +43,9 @@
      */
     int carRequests;
 
-    /**
-     * Used as a method reference by loadYears. It does for YearBean what the anonymous subscriber
-     * in loadCategories does for CategoryBean.
-     */
-    private static void queryYears(ObservableEmitter<List<YearBean>> emitter) throws Exception {
-        emitter.onNext(AuctionApplication.getInstance().database.loadAll(YearBean.class));
-    }
-
     public final void loadCategories() {
-        io.reactivex.Observable
-                .create(new ObservableOnSubscribe<List<CategoryBean>>() {
-                    @Override
-                    public final void subscribe(ObservableEmitter<List<CategoryBean>> emitter) throws Exception {
-                        emitter.onNext(AuctionApplication.getInstance().database.loadAll(CategoryBean.class));
-                    }
-                })
+        Observable
+                .fromCallable(() -> AuctionApplication.getInstance().database.loadAll(CategoryBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CategoryBean>>() {
@@ -72,8 +58,8 @@
     }
 
     public final void loadYears() {
-        io.reactivex.Observable
-                .create(AccidentViewModel::queryYears)
+        Observable
+                .fromCallable(() -> AuctionApplication.getInstance().database.loadAll(YearBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<YearBean>>() {
